When the service answers with a SOAP Fault, the reason usually sits in the standard fault fields (faultcode and faultstring, or Code/Value and Reason/Text in SOAP 1.2), not in error_message. Today such a fault reaches the caller with no error message at all, so the failure cannot be explained. Faults without an error_message should carry the reason the fault itself gives.

The converter walks the children of the Body and builds one response per recognised element. For every one of them, including a Fault, it builds an AQxmlStatusResponse from three descendant elements: status_code, error_code and error_message. Each missing code reads as 0, and a missing message is passed as null. That suits the AQ response elements, which carry these fields. A Fault raised by the SOAP layer usually does not. It says what went wrong in faultcode and faultstring, or in SOAP 1.2 in Code/Value and Reason/Text. The converter never reads those, so such a Fault becomes an AQxmlFault with codes 0 and a null message, and the caller learns only that something failed.

I want a fallback that applies only to Fault elements and only when error_message is absent. An explicit error_message still wins, and the AQ responses are untouched. I read the message once into a local and replace it with the fault's own reason if needed. I keep the existing text helper for the lookups, because it already matches by local name under any namespace, the same way the Body's children are matched. A small static helper builds the reason from the fault. It joins code and reason as "code: reason" when both are present and uses whichever one exists otherwise. I considered mapping faultcode into error_code, but faultcode is a qualified name such as SOAP-ENV:Server, not a number. Feeding it to Integer.parseInt would throw, so the code belongs in the message text instead.

For SOAP 1.2 the helper falls back to the first Value and the first Text under the Fault. Code comes before Reason, and both come before Detail, so in document order those first matches are the Code value and the Reason text. A subcode's Value comes after the top-level one, so it is not picked. text trims and may return an empty string for an empty element. The helper therefore treats empty like absent when choosing, so it never returns a dangling "code: ". If the fault gives neither code nor reason, the message is null as it is today, or empty if an empty faultcode was present.

Take a Fault holding only faultcode "SOAP-ENV:Server" and faultstring "queue not found". Today it yields status 0, error 0 and message null. With the fallback, the message becomes "SOAP-ENV:Server: queue not found". A SOAP 1.2 fault with Code/Value "env:Receiver" and Reason/Text "timeout" gives "env:Receiver: timeout". A Fault that does contain error_message "ORA-24010" keeps exactly that message, as now.

Tests should cover a 1.1 fault, a 1.2 fault, a fault carrying only a faultstring (message is just the reason), and a fault with both error_message and faultstring (error_message is kept). They should also check that a non-Fault response without error_message still gets null. Callers that go through AQxmlUtil still receive the same array of responses; only the message inside fault responses can now be non-null.

@@ -72,16 +72,40 @@
 
       String status_code = text(el, "status_code");
       String error_code = text(el, "error_code");
+      String error_message = text(el, "error_message");
+
+      // a fault without error_message reports the reason the fault itself gives
+      if (error_message == null && "Fault".equals(name))
+        error_message = faultMessage(el);
 
       // a missing code reads as 0, a missing message as null
       resp.status_response = new AQxmlStatusResponse(
         (status_code == null) ? 0 : Integer.parseInt(status_code),
         (error_code == null) ? 0 : Integer.parseInt(error_code),
-        text(el, "error_message"));
+        error_message);
       responses.addElement(resp);
     }
 
     return responses.toArray(new AQxmlDocument[responses.size()]);
+  }
+
+  // The reason a fault gives: its faultstring (or SOAP 1.2 Reason/Text), led by its faultcode
+  // (or Code/Value) when it has one; whichever of the two exists alone, or null for neither.
+  static String faultMessage (Element fault)
+  {
+    String code = text(fault, "faultcode");
+    String reason = text(fault, "faultstring");
+
+    if (code == null)
+      code = text(fault, "Value");
+    if (reason == null)
+      reason = text(fault, "Text");
+
+    if (reason == null || reason.length() == 0)
+      return code;
+    if (code == null || code.length() == 0)
+      return reason;
+    return code + ": " + reason;
   }
 
   // The trimmed text of the first element with that local name under parent, or null.
